If the host calls reset while a payment request is still running, the loading indicator this helper put on the activity stays up, because nothing takes it down afterwards. A fragment can go away while its activity lives on, so reset should clear that indicator, without touching loading the helper did not start.

Today reset finishes the lifecycle subject, sets activity to null and blanks orderId. It never calls dismissLoading, although showLoading may have put an indicator on that same activity. Once the reference is gone, the helper has nothing left to dismiss on. The result handlers probably bail out on a null activity, and a request bound to the finished subject probably delivers nothing anyway, so reset is the last moment when the indicator can be taken down.

This matters because two of the three callers are fragments that pass getActivity() to pay and call reset on their helper. The activity can easily outlive them and be left behind a loading dialog that belongs to a payment nobody is following any more. Making the result handlers dismiss late would not work, since they would need the reference that reset drops on purpose. Calling dismissLoading on every reset would be simpler, but the activity's indicator is probably shared with other work on the screen, and an idle helper should not close it. So I keep a loadingShown flag, set in showLoading and cleared in dismissLoading, and let reset act only when it is true.

Take a live RSBaseActivity with a request in flight. Under the present lines reset leaves activity null and the indicator showing. With the flag, loadingShown is true, so reset calls dismissLoading first and then clears the reference. If the result has already arrived and the indicator was dismissed, loadingShown is false and reset only clears its state, as now.

A destroyed activity is skipped, because touching its dialogs is pointless and may be unsafe. A flag left true in that case does no harm, since reset also requires a non-null activity. The dismissal has to come before activity is set to null, and releaseLifeCycle stays first. A test should pin down one dismissal when reset interrupts loading, none when nothing is loading, none on a destroyed activity, and none on a second reset.

@@ -55,13 +55,23 @@
      */
     private Activity activity;
     private LifeCycleProvider lifeCycleProvider;
-
-    /**
-     * Call when the host goes away: it finishes the lifecycle subject the requests are bound to
-     * and clears activity and orderId. The callback field keeps its value.
+    /**
+     * True while a loading indicator requested by this helper has not been dismissed yet, so
+     * reset does not close loading that the host started itself.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Call when the host goes away: it finishes the lifecycle subject the requests are bound to,
+     * dismisses a loading indicator this helper still has showing on a live activity, and clears
+     * activity and orderId. The callback field keeps its value.
      */
     public void reset() {
         releaseLifeCycle();
+        // Must happen before activity is cleared; afterwards nothing can dismiss it.
+        if (loadingShown && activity != null && !activity.isDestroyed()) {
+            dismissLoading(activity);
+        }
         activity = null;
         orderId = "";
     }
@@ -321,6 +331,7 @@
      * none, and dismissLoading mirrors this.
      */
     private void showLoading(Activity activity) {
+        loadingShown = true;
         if (activity instanceof RSBaseActivity) {
             ((RSBaseActivity) activity).showLoading();
         } else if (activity instanceof CommonBaseActivity) {
@@ -329,6 +340,7 @@
     }
 
     private void dismissLoading(Activity activity) {
+        loadingShown = false;
         if (activity instanceof RSBaseActivity) {
             ((RSBaseActivity) activity).dismissLoading();
         } else if (activity instanceof CommonBaseActivity) {
